In `getDataBinder`, each layout with eight folder variants picks its binding through a chain of eight `"…".equals(tag)` checks, each wrapped in its own `if` block. The chains are long and repetitive, and a tag copied in twice by mistake would compile silently, leaving the second branch dead. The four multi-variant layouts should choose their binding by matching the tag string directly, so that a repeated tag fails to build.

Behaviour must not change:
- every registered tag still gets the same binding class;
- unknown tags and non-string tags still throw the same `IllegalArgumentException` text;
- a missing tag still throws.

Today `getDataBinder` narrows the layout id to a local index and reads the root view's tag, throwing if it is null. It then switches on the local index. Inside the cases for `activity_login`, `activity_main_form`, `activity_view_transactions` and `raw_transaction_layout`, the binding is chosen by eight separate statements of the form `if ("layout-…/name_0".equals(tag)) { return new SomeBinding(bindingComponent, view); }`. When none of them matches, the code falls through to the `throw new IllegalArgumentException("The tag for … is invalid. Received: " + tag)` that ends each case.

It spends three lines per variant. Worse, nothing catches a copy-paste slip: if two of the eight `if` lines carried the same literal, the later one would simply never run and the compiler would not complain. The comment above `putTags` already asks that every registered qualifier match a tag literal in `getDataBinder`. These tables are edited by hand, so that slip is plausible.

A `switch` on the tag string expresses the same thing as a lookup. It also turns a duplicated tag into a compile error, because two identical case labels are rejected. The literals stay exactly as they are, so `putTags` and the `getDataBinder` tags can still be compared by eye.

I considered replacing the chains with one map from tag to a factory, but that needs a factory object per binding class and hides the constructors behind indirection. The string switch keeps each `new …Binding(bindingComponent, view)` next to its tag.

The one subtlety is the tag's type. `view.getTag()` returns an `Object`, and `"…".equals(tag)` is simply false for anything that is not a `String`. A string switch cannot take an `Object`, and converting with `String.valueOf` or `toString()` would let a foreign object whose text happened to equal a tag slip through. So each converted case first checks `tag instanceof String`, and only then switches on `(String) tag`. A non-string tag skips the switch and reaches the same `throw` as before, with the same message built from `tag`. Case labels are distinct, and every arm returns, so there is no fall-through between arms and the order of labels still does not affect the result.

The `activity_nav_bar` case has a single accepted tag. A switch with one label would be no clearer than the existing `if`, so I leave it alone.

Two worked examples:
- Layout `activity_main_form` with root tag `layout-sw600dp/activity_main_form_0`. The first `equals` check matches today and returns a `TrainingRecordCopyBinding`. With the switch, the tag is a `String`, the case labelled with that literal is taken, and the same `TrainingRecordCopyBinding` comes back.
- Layout `activity_login` with tag `layout-land/activity_login_0`. Today all eight checks fail and `IllegalArgumentException` is thrown with "The tag for activity_login is invalid. Received: layout-land/activity_login_0". With the switch, no label matches, the switch completes normally, and the same throw runs with the same text.
- A root whose tag is the `Integer` 7 behaves identically under both forms: the exception reads "Received: 7".

Nothing outside the four case bodies has to change. `getLayoutId`, `putTags`, the lookup tables and the `View[]` overload are untouched. The comments around the switch still hold: the matches are exact and independent, and unmatched or foreign tags still end in `IllegalArgumentException`.

A test should walk every tag registered through `putTags` for these four layouts, confirm that `getLayoutId(tag)` returns the layout id, and confirm that `getDataBinder` returns the expected class for a root carrying that tag. It should also pin two rejection paths:
- an unregistered folder such as `layout-land/...` throws with the unchanged message;
- a non-string tag on a known layout throws `IllegalArgumentException` rather than a `ClassCastException` or `NullPointerException`.

@@ -155,29 +155,25 @@
             // folder ends in IllegalArgumentException.
             switch(localizedLayoutId) {
                 case  LAYOUT_ACTIVITYLOGIN: {
-                    if ("layout-w480dp/activity_login_0".equals(tag)) {
-                        return new LoginScreenBinding2(bindingComponent, view);
-                    }
-                    if ("layout-w380dp/activity_login_0".equals(tag)) {
-                        return new LoginFormBinding2(bindingComponent, view);
-                    }
-                    if ("layout-w600dp/activity_login_0".equals(tag)) {
-                        return new LoginViewBinding2(bindingComponent, view);
-                    }
-                    if ("layout-sw410dp/activity_login_0".equals(tag)) {
-                        return new LoginFragmentBinding(bindingComponent, view);
-                    }
-                    if ("layout-night/activity_login_0".equals(tag)) {
-                        return new LoginActivityBinding(bindingComponent, view);
-                    }
-                    if ("layout-w320dp/activity_login_0".equals(tag)) {
-                        return new LoginViewBinding(bindingComponent, view);
-                    }
-                    if ("layout-sw720dp/activity_login_0".equals(tag)) {
-                        return new LoginDialogBinding(bindingComponent, view);
-                    }
-                    if ("layout/activity_login_0".equals(tag)) {
-                        return new LoginScreenBinding(bindingComponent, view);
+                    if (tag instanceof String) {
+                        switch ((String) tag) {
+                            case "layout-w480dp/activity_login_0":
+                                return new LoginScreenBinding2(bindingComponent, view);
+                            case "layout-w380dp/activity_login_0":
+                                return new LoginFormBinding2(bindingComponent, view);
+                            case "layout-w600dp/activity_login_0":
+                                return new LoginViewBinding2(bindingComponent, view);
+                            case "layout-sw410dp/activity_login_0":
+                                return new LoginFragmentBinding(bindingComponent, view);
+                            case "layout-night/activity_login_0":
+                                return new LoginActivityBinding(bindingComponent, view);
+                            case "layout-w320dp/activity_login_0":
+                                return new LoginViewBinding(bindingComponent, view);
+                            case "layout-sw720dp/activity_login_0":
+                                return new LoginDialogBinding(bindingComponent, view);
+                            case "layout/activity_login_0":
+                                return new LoginScreenBinding(bindingComponent, view);
+                        }
                     }
                     // Reached when a tag is present but matches none of the eight registered
                     // activity_login variants, for example layout-land/activity_login_0.
@@ -187,29 +183,25 @@
                     // Each folder variant gets its own binding type: a root tagged
                     // layout-sw600dp/activity_main_form_0 gets TrainingRecordCopyBinding, while
                     // the default folder's layout/activity_main_form_0 gets TrainingFormBinding.
-                    if ("layout-sw600dp/activity_main_form_0".equals(tag)) {
-                        return new TrainingRecordCopyBinding(bindingComponent, view);
-                    }
-                    if ("layout-night/activity_main_form_0".equals(tag)) {
-                        return new TrainingFormBindingB(bindingComponent, view);
-                    }
-                    if ("layout-sw410dp/activity_main_form_0".equals(tag)) {
-                        return new TrainingRecordBinding(bindingComponent, view);
-                    }
-                    if ("layout/activity_main_form_0".equals(tag)) {
-                        return new TrainingFormBinding(bindingComponent, view);
-                    }
-                    if ("layout-sw380dp/activity_main_form_0".equals(tag)) {
-                        return new TrainingFormBinding2(bindingComponent, view);
-                    }
-                    if ("layout-sw320dp/activity_main_form_0".equals(tag)) {
-                        return new TrainingFormBindingC(bindingComponent, view);
-                    }
-                    if ("layout-sw720dp/activity_main_form_0".equals(tag)) {
-                        return new TrainingRecordDraftBinding(bindingComponent, view);
-                    }
-                    if ("layout-sw480dp/activity_main_form_0".equals(tag)) {
-                        return new TrainingRecordAltBinding(bindingComponent, view);
+                    if (tag instanceof String) {
+                        switch ((String) tag) {
+                            case "layout-sw600dp/activity_main_form_0":
+                                return new TrainingRecordCopyBinding(bindingComponent, view);
+                            case "layout-night/activity_main_form_0":
+                                return new TrainingFormBindingB(bindingComponent, view);
+                            case "layout-sw410dp/activity_main_form_0":
+                                return new TrainingRecordBinding(bindingComponent, view);
+                            case "layout/activity_main_form_0":
+                                return new TrainingFormBinding(bindingComponent, view);
+                            case "layout-sw380dp/activity_main_form_0":
+                                return new TrainingFormBinding2(bindingComponent, view);
+                            case "layout-sw320dp/activity_main_form_0":
+                                return new TrainingFormBindingC(bindingComponent, view);
+                            case "layout-sw720dp/activity_main_form_0":
+                                return new TrainingRecordDraftBinding(bindingComponent, view);
+                            case "layout-sw480dp/activity_main_form_0":
+                                return new TrainingRecordAltBinding(bindingComponent, view);
+                        }
                     }
                     throw new IllegalArgumentException("The tag for activity_main_form is invalid. Received: " + tag);
                 }
@@ -224,58 +216,50 @@
                 case  LAYOUT_ACTIVITYVIEWTRANSACTIONS: {
                     // Same scheme as activity_main_form: the default folder, night and six
                     // smallest-width folders, each mapped to one binding class.
-                    if ("layout-sw320dp/activity_view_transactions_0".equals(tag)) {
-                        return new ReportSearchBinding(bindingComponent, view);
-                    }
-                    if ("layout/activity_view_transactions_0".equals(tag)) {
-                        return new DateSearchBinding(bindingComponent, view);
-                    }
-                    if ("layout-sw410dp/activity_view_transactions_0".equals(tag)) {
-                        return new ListSearchBinding(bindingComponent, view);
-                    }
-                    if ("layout-sw380dp/activity_view_transactions_0".equals(tag)) {
-                        return new SummarySearchBinding(bindingComponent, view);
-                    }
-                    if ("layout-sw720dp/activity_view_transactions_0".equals(tag)) {
-                        return new RecycleSearchBinding(bindingComponent, view);
-                    }
-                    if ("layout-sw600dp/activity_view_transactions_0".equals(tag)) {
-                        return new DateRangeSearchBinding(bindingComponent, view);
-                    }
-                    if ("layout-night/activity_view_transactions_0".equals(tag)) {
-                        return new RecordSearchBinding(bindingComponent, view);
-                    }
-                    if ("layout-sw480dp/activity_view_transactions_0".equals(tag)) {
-                        return new SearchScreenBinding(bindingComponent, view);
+                    if (tag instanceof String) {
+                        switch ((String) tag) {
+                            case "layout-sw320dp/activity_view_transactions_0":
+                                return new ReportSearchBinding(bindingComponent, view);
+                            case "layout/activity_view_transactions_0":
+                                return new DateSearchBinding(bindingComponent, view);
+                            case "layout-sw410dp/activity_view_transactions_0":
+                                return new ListSearchBinding(bindingComponent, view);
+                            case "layout-sw380dp/activity_view_transactions_0":
+                                return new SummarySearchBinding(bindingComponent, view);
+                            case "layout-sw720dp/activity_view_transactions_0":
+                                return new RecycleSearchBinding(bindingComponent, view);
+                            case "layout-sw600dp/activity_view_transactions_0":
+                                return new DateRangeSearchBinding(bindingComponent, view);
+                            case "layout-night/activity_view_transactions_0":
+                                return new RecordSearchBinding(bindingComponent, view);
+                            case "layout-sw480dp/activity_view_transactions_0":
+                                return new SearchScreenBinding(bindingComponent, view);
+                        }
                     }
                     throw new IllegalArgumentException("The tag for activity_view_transactions is invalid. Received: " + tag);
                 }
                 // raw_transaction_layout also has eight variants; the default folder's tag gives
                 // TransactionDetailCardBinding.
                 case  LAYOUT_RAWTRANSACTIONLAYOUT: {
-                    if ("layout-night/raw_transaction_layout_0".equals(tag)) {
-                        return new TransactionDetailLayoutBinding(bindingComponent, view);
-                    }
-                    if ("layout-sw600dp/raw_transaction_layout_0".equals(tag)) {
-                        return new TransactionDetailItemBinding(bindingComponent, view);
-                    }
-                    if ("layout-sw480dp/raw_transaction_layout_0".equals(tag)) {
-                        return new TransactionDetailsViewBinding(bindingComponent, view);
-                    }
-                    if ("layout-sw320dp/raw_transaction_layout_0".equals(tag)) {
-                        return new TransactionDetailsCardBinding(bindingComponent, view);
-                    }
-                    if ("layout/raw_transaction_layout_0".equals(tag)) {
-                        return new TransactionDetailCardBinding(bindingComponent, view);
-                    }
-                    if ("layout-sw380dp/raw_transaction_layout_0".equals(tag)) {
-                        return new TransactionDetailsListBinding(bindingComponent, view);
-                    }
-                    if ("layout-sw720dp/raw_transaction_layout_0".equals(tag)) {
-                        return new TransactionDetailItemBindingB(bindingComponent, view);
-                    }
-                    if ("layout-sw410dp/raw_transaction_layout_0".equals(tag)) {
-                        return new TransactionDetailsItemBinding(bindingComponent, view);
+                    if (tag instanceof String) {
+                        switch ((String) tag) {
+                            case "layout-night/raw_transaction_layout_0":
+                                return new TransactionDetailLayoutBinding(bindingComponent, view);
+                            case "layout-sw600dp/raw_transaction_layout_0":
+                                return new TransactionDetailItemBinding(bindingComponent, view);
+                            case "layout-sw480dp/raw_transaction_layout_0":
+                                return new TransactionDetailsViewBinding(bindingComponent, view);
+                            case "layout-sw320dp/raw_transaction_layout_0":
+                                return new TransactionDetailsCardBinding(bindingComponent, view);
+                            case "layout/raw_transaction_layout_0":
+                                return new TransactionDetailCardBinding(bindingComponent, view);
+                            case "layout-sw380dp/raw_transaction_layout_0":
+                                return new TransactionDetailsListBinding(bindingComponent, view);
+                            case "layout-sw720dp/raw_transaction_layout_0":
+                                return new TransactionDetailItemBindingB(bindingComponent, view);
+                            case "layout-sw410dp/raw_transaction_layout_0":
+                                return new TransactionDetailsItemBinding(bindingComponent, view);
+                        }
                     }
                     throw new IllegalArgumentException("The tag for raw_transaction_layout is invalid. Received: " + tag);
                 }
